When klarnaPay or checkout3ds is called again while an earlier call to the same method is still waiting for its screen, the earlier call loses its reply: the Dart future never completes and the checkout hangs. A double tap is enough to cause it. The earlier call should keep its place and get its real outcome. The repeated call should open no second screen and be answered at once with an error that says why. Once the first screen returns, or if it could not be opened at all, the method must be usable again. The two methods must not block each other.

klarnaPay and checkout3ds both go through startForResult, which stores the channel result in pendingResults under a fixed request code and then starts the activity. The map holds one result per code, and the store is a plain assignment. A second call with the same code therefore overwrites the first result without answering it, and the existing comment says as much: only the later call is answered.

Take two quick checkout3ds calls, A and then B. Today A is parked under CHECKOUT_3DS and its activity starts, then B replaces A in the map and a second activity starts. The first screen to return takes B out of the map. When the other one returns nothing is parked, and as the comment on the result handler says, such a result is dropped. A is never answered, so whatever awaits it in Dart waits forever. Worse, nothing ties a returning screen to the call that opened it, so if the screens came back in the other order, B would receive A's outcome.

I refuse the second call. The check sits at the top of startForResult: if the code is already in pendingResults, the new result gets error with the code ALREADY_ACTIVE and nothing else happens. With the same two calls, A stays parked and its activity stays the only one, B fails immediately, and A receives whatever its screen returns. The message includes call.method, so for B it reads "checkout3ds is still waiting for an earlier call to finish". That is why the helper now takes the call as well, the way threeDS already does.

There are two other ways I could go. Answering the displaced result with an error would complete A, but it would tell the app that the first payment failed while its screen is still open and able to succeed, and two payment screens would still be stacked. Giving every start its own request code would route each outcome correctly, but it also keeps the stacked screens, and the dispatch by fixed code would have to be reworked. For a payment step, one open screen per method is what the user wants, so refusal is both smaller and closer to the intent.

Refusing does create a new obligation: a parked result now blocks later calls, so it must never be left behind. The normal exit is already covered, because the result handler uses remove, which empties the slot as it answers. The other exit is startActivityForResult throwing, for example because the activity cannot be resolved. Today that leaves a stale entry which the next call simply overwrites. Under the new check the same entry would lock the method for as long as this activity instance lives.

So I wrap the start in a try, remove the entry when a RuntimeException comes out, and rethrow it. Rethrowing matters because Flutter's MethodChannel turns a runtime exception from the handler into an error reply; answering here too would reply twice. The caller of a failed start sees the same failure as before, and the next attempt is free to try again.

The check is per request code, so an open klarnaPay screen does not stop checkout3ds, or the reverse. No locking is needed, since channel calls and activity results both arrive on the main thread. A single call behaves as it does now, with the same extras and the same reply. What Dart code will notice is the platform exception on a repeated call, where a second screen used to open; callers that only expect a string from these methods should probably be checked for that.

A test should make two calls to one method and pin that one activity is started, that the second result gets ALREADY_ACTIVE, and that the first gets the screen's outcome. It should then call again after the return and see a new start. Two more cases are worth having: one call to each method, both of which start, and a start that throws, followed by one that succeeds.

@@ -63,7 +63,10 @@
      * Made lazily by threeDS() on the first getSessionId or auth3ds call, then reused.
      */
     private var threeDSPlugin: ThreeDSPlugin? = null
-    /** Replies waiting for the result of an activity started for them, by request code. */
+    /**
+     * Replies waiting for the result of an activity started for them, by request code. A code that
+     * is present here is taken: startForResult refuses further calls with it until it is removed.
+     */
     private val pendingResults = mutableMapOf<Int, MethodChannel.Result>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +96,8 @@
 
         // Methods are answered in three ways. Most answer within the handler. algoliaSearch
         // answers later from a coroutine. klarnaPay and checkout3ds park result in pendingResults
-        // until their activity returns. An unknown method gets notImplemented.
+        // until their activity returns; while one is parked, another call to the same method is
+        // refused with an error. An unknown method gets notImplemented.
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "lorrorex_app").setMethodCallHandler { call, result ->
             when (call.method) {
                 "getMigratedLocalCartCache" -> result.success(MMKVPlugin.getMigratedLocalCartCache())
@@ -124,10 +128,10 @@
                 "getSessionId" -> threeDS(call).getSessionId(call, result, this)
                 "auth3ds" -> threeDS(call).auth3ds(call, result, this)
                 "encryptCardInfo" -> WorldPayPlugin().encryptCardInfo(call, result)
-                "klarnaPay" -> startForResult(KLARNA_PAY, result, Intent(this, KlarnaActivity::class.java)
+                "klarnaPay" -> startForResult(KLARNA_PAY, call, result, Intent(this, KlarnaActivity::class.java)
                     .putExtra("clientToken", call.argument<String>("clientToken"))
                     .putExtra("category", call.argument<String>("category")))
-                "checkout3ds" -> startForResult(CHECKOUT_3DS, result, Intent(this, Checkout3dsActivity::class.java)
+                "checkout3ds" -> startForResult(CHECKOUT_3DS, call, result, Intent(this, Checkout3dsActivity::class.java)
                     .putExtra("url3ds", call.argument<String>("url3ds"))
                     .putExtra("urlSuccess", call.argument<String>("urlSuccess"))
                     .putExtra("urlFail", call.argument<String>("urlFail"))
@@ -142,18 +146,30 @@
         ?: ThreeDSPlugin(this, call.argument<Boolean>("isProduction") ?: false).also { threeDSPlugin = it }
 
     /**
-     * Parks result under its request code before starting the activity. A second start with the
-     * same code, made before the first activity returns, replaces the parked result, so only the
-     * later call is answered.
-     */
-    private fun startForResult(requestCode: Int, result: MethodChannel.Result, intent: Intent) {
+     * Parks result under its request code before starting the activity. A call made while an
+     * earlier one with the same code is still waiting is answered at once with the error
+     * ALREADY_ACTIVE and starts nothing, so the earlier call keeps its place and its answer.
+     */
+    private fun startForResult(requestCode: Int, call: MethodCall, result: MethodChannel.Result, intent: Intent) {
+        if (requestCode in pendingResults) {
+            result.error("ALREADY_ACTIVE", "${call.method} is still waiting for an earlier call to finish", null)
+            return
+        }
         pendingResults[requestCode] = result
-        startActivityForResult(intent, requestCode)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // No activity will return to free the code, so free it here. The channel answers the
+            // call with the rethrown exception.
+            pendingResults.remove(requestCode)
+            throw e
+        }
     }
 
     /**
      * Dispatches by request code, and any other code is ignored. remove() answers a parked result
-     * at most once, and a result with nothing parked is dropped by ?.
+     * at most once, and a result with nothing parked is dropped by ?. It also frees the code, so
+     * the next call can start its activity.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
